The no-pass zone list always lays out eight rows plus the scroll controls underneath, whatever the window height. On a short GUI, with a large GUI scale or a small window, the last rows are cut off at the bottom. The up/down arrows and the "x-y/total" range label are drawn below the screen edge, so they can't be clicked or read. The list should show only as many rows as actually fit, up to the current eight. The scroll controls should always stay visible, and scrolling should step through the zones in pages of that size.

Today the list section of m_7856_ works from a fixed page of MAX_PER_PAGE, which is 8. It clamps scrollOffset to items.size() - 8, draws rows from scrollOffset up to eight entries later, and places each row at LIST_START_Y + visibleIndex * (ROW_HEIGHT + ROW_GAP), so at 60, 84, … 228. buildScrollControls then puts the arrows and the range label at LIST_START_Y + MAX_PER_PAGE * 24 + 4, which is always 256, and the buttons there are 18 px tall. The wheel handler m_6050_ uses the same items.size() - MAX_PER_PAGE bound. None of these places looks at the screen height, so the whole layout assumes the screen is at least 256 + 18 = 274 px tall, plus some margin.

That assumption fails in plain use. A 720-pixel-high window at GUI scale 3 gives a scaled height of 240. With 12 zones at offset 0, the present code draws the eighth row from 228 to 248, so its last 8 px are off screen. The ▼ button and the "1-8/12" label sit at 256, fully below the edge. The zones past the first page can still be reached with the wheel, but the page indicator and the arrow buttons, which this screen clearly means as the visible way to page, are gone. At an even larger scale, several rows disappear too, and their edit and delete buttons go with them.

The cause is that the number of rows per page is a constant and not derived from the available space. So the fix is to compute a page size from the current height. It is capped at the existing MAX_PER_PAGE so tall screens look exactly as they do now. It also never drops below one row, so a very small window still shows something. Every place that currently uses MAX_PER_PAGE as the page length has to use that computed value instead: the clamp and the row loop in m_7856_, the wheel bound in m_6050_, and the maxOffset, controls position and range label in buildScrollControls.

For the arithmetic, each row slot is ROW_HEIGHT + ROW_GAP = 24 px. The controls sit 4 px below the last slot and are 18 px tall. I want a small bottom margin of 4 px so the buttons don't touch the edge. The space left for rows is therefore height - 60 - 4 - 18 - 4, which is height - 86, and the page size is that divided by 24, clamped to 1..8. For height 240 that is 154 / 24 = 6 rows. Height 277 gives 191 / 24 = 7, and anything from 278 up gives 8, the current behaviour. I will give the 18-px control height and the 4-px margin their own constants, next to the existing ones, because the button heights in buildScrollControls and the page size formula must agree. Having one name for both keeps them from drifting apart.

With the new lines, the same 240-high screen with 12 zones at offset 0 draws six rows at 60 through 180. The controls go at 60 + 6 * 24 + 4 = 208 and end at 226, inside the screen. The label reads "1-6/12" and maxOffset is 12 - 6 = 6, so ▼ stays available until offset 6, where the label reads "7-12/12". On a 282-high screen the page size is 8, the controls are at 256, and the label and bounds match today's exactly.

I considered reserving room for the controls only when scrolling is actually needed, since seven zones would fit on a 240-high screen without them. But whether scrolling is needed depends on the page size, and the page size would then depend on whether scrolling is needed. Solving that circle makes the page length jump by one row as zones are added or deleted around the threshold. Always reserving the space keeps the page size a pure function of the height, which is easier to reason about. The cost is that a short screen with seven zones now shows six rows and a ▼. I prefer that to clipping.

Another option the code suggests is keeping eight rows and moving the controls above the list, next to the name input at y 30. That only rescues the arrows; the rows themselves would still run off the screen. Shrinking ROW_HEIGHT fails for the same reason, and it would also make the three buttons in each row cramped. Replacing the whole thing with a vanilla scrolling list widget is a much larger rewrite of addRow's three-button rows and of how rebuild works, and that is not what this bug calls for.

The existing clamp at the top of the list section becomes more important. The page size can change between builds: a resize probably re-runs m_7856_ through the usual screen init path, and it does so with the new height. If a window grows from 240 to 282 high while at offset 6 with 12 zones, maxOffset drops from 6 to 4, and the clamp brings the offset back to 4. That shows "5-12/12" rather than a short last page past the end. Because the clamp already runs on every build, no extra handling is needed. Its comment should mention the resize case next to the deletion case.

The wheel handler needs the same page size, or it would disagree with what is drawn. Under the present code, seven zones on a 240-high screen give maxOffset 0, so the wheel is passed to the superclass. With the new bound, maxOffset is 1 and one wheel notch scrolls to "2-7/7". The one-row-per-event step and the sign convention stay as they are.

In buildScrollControls I will pass the page size in from m_7856_ rather than compute it a second time. That way the rows and the controls are laid out from the same number within one build. The method is private, so changing its parameters affects nobody else. The controlsY comment currently states 256 as a fact; that is now only the eight-row case, so I will rewrite it in terms of the page size. The range label comment's example "offset 3 with 12 zones shows 4-11/12" is likewise only true for a page of eight and needs that qualifier.

The header comment says eight rows at a time, and the scrollOffset javadoc says the offset is kept between 0 and size - 8. Both become false and must describe the page size instead. The French section comment naming MAX_PER_PAGE lines also changes to name the computed page size. Nothing else moves: the name input, the add button, the back button and the row widths stay where they are, and so do the teleport, edit and delete actions.

For a small height the clamp to at least one row matters. At height 50, for example, height - 86 is negative, and integer division gives -1. The clamp turns that into a single row at 60 with controls at 88. That is still entirely off screen on such a tiny window, but it is the best this layout can do, and it avoids a zero-length page. A zero-length page would make maxOffset equal to the item count and the label read nonsense like "1-0/3".

A test should pin down the page size at the boundary heights: 278 gives 8, 277 gives 7, 240 gives 6, and a tiny height gives 1. It should check that for 240 and 12 zones the controls sit at 208 and the label reads "1-6/12". It should also check that growing the height while scrolled to the end re-clamps the offset so the last page is full.

@@ -1,7 +1,8 @@
 /*
  * Lists the no-pass zones of the editor's current group and lets the user add a zone by name,
- * teleport to a zone's centre, open NoPassZoneEditScreen, and delete after confirmation, eight
- * rows at a time. getItems reads editor.getGroup().getZones() on each call, and every change
+ * teleport to a zone's centre, open NoPassZoneEditScreen, and delete after confirmation, up to
+ * eight rows at a time, fewer when the screen is too short to hold eight rows and the scroll
+ * controls (see pageSize). getItems reads editor.getGroup().getZones() on each call, and every change
  * mutates that list in place. Each visible change goes through rebuild, which clears the widgets
  * and reruns m_7856_ while keeping the text typed in the name field. scrollOffset is shared by
  * m_7856_, the wheel handler and the arrow buttons, and is clamped on each build.
@@ -33,12 +34,14 @@
     private static final int NAME_WIDTH = 160;
     private static final int LIST_START_Y = 60;
     private static final int MAX_PER_PAGE = 8;
+    private static final int SCROLL_CONTROLS_HEIGHT = 18;
+    private static final int BOTTOM_MARGIN = 4;
 
     private final ClientNoPassZoneMakerEditorMaker editor;
     private final Screen lastScreen;
     private EditBox nameInput;
     /**
-     * Index of the first visible zone, kept between 0 and size - 8.
+     * Index of the first visible zone, kept between 0 and size - pageSize().
      */
     private int scrollOffset = 0;
 
@@ -50,6 +53,18 @@
 
     private List<NoPassZone> getItems() {
         return editor.getGroup().getZones();
+    }
+
+    /**
+     * Number of rows that fit between the top of the list and the bottom of the screen, leaving
+     * room for the scroll controls below them, capped at MAX_PER_PAGE and never below one.
+     */
+    private int pageSize() {
+        // Rows take 24 px each and the controls need 4 + 18 px under the last row slot plus a
+        // 4 px margin, so a 240 px tall screen gets (240 - 60 - 4 - 18 - 4) / 24 = 6 rows and
+        // any screen from 278 px up gets the full 8.
+        int available = this.f_96544_ - LIST_START_Y - 4 - SCROLL_CONTROLS_HEIGHT - BOTTOM_MARGIN;
+        return Mth.m_14045_(available / (ROW_HEIGHT + ROW_GAP), 1, MAX_PER_PAGE);
     }
 
     @Override
@@ -78,19 +93,22 @@
         m_142416_(
                 Button.m_253074_(Component.m_237113_("<"), b -> m_7379_()).m_252987_(5, 5, 20, 20).m_253136_());
 
-        // Liste (scrollable, MAX_PER_PAGE lignes) + indicateurs de défilement
+        // Liste (scrollable, pageSize lignes) + indicateurs de défilement
         List<NoPassZone> items = getItems();
-        int maxOffset = Math.max(0, items.size() - MAX_PER_PAGE);
-        // Re-clamping keeps the offset valid after a deletion shrinks the list, e.g. with 10 zones
-        // at offset 2, deleting one gives maxOffset 1 and offset 1.
+        int pageSize = pageSize();
+        int maxOffset = Math.max(0, items.size() - pageSize);
+        // Re-clamping keeps the offset valid after a deletion shrinks the list or a taller screen
+        // grows the page, e.g. with 10 zones at offset 2 and 8 rows per page, deleting one gives
+        // maxOffset 1 and offset 1.
         scrollOffset = Mth.m_14045_(scrollOffset, 0, maxOffset);
         int start = scrollOffset;
-        int end = Math.min(start + MAX_PER_PAGE, items.size());
+        int end = Math.min(start + pageSize, items.size());
         for (int i = start; i < end; i++) {
-            // Row y is 60 + visibleIndex * 24, so the eighth row lands at 228.
+            // Row y is 60 + visibleIndex * 24, so on a full page of eight the last row lands at
+            // 228.
             addRow(LIST_START_Y + (i - start) * (ROW_HEIGHT + ROW_GAP), items.get(i));
         }
-        buildScrollControls(items.size());
+        buildScrollControls(items.size(), pageSize);
     }
 
     private void addRow(int y, NoPassZone zone) {
@@ -149,7 +167,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
-        int maxOffset = Math.max(0, getItems().size() - MAX_PER_PAGE);
+        int maxOffset = Math.max(0, getItems().size() - pageSize());
         // When everything fits on one page, scrolling is left to the superclass.
         if (maxOffset == 0) return super.m_6050_(mouseX, mouseY, scrollDelta);
         // Each wheel event moves exactly one row whatever its magnitude, and a positive delta
@@ -162,12 +180,12 @@
         return true;
     }
 
-    private void buildScrollControls(int totalItems) {
-        int maxOffset = Math.max(0, totalItems - MAX_PER_PAGE);
+    private void buildScrollControls(int totalItems, int pageSize) {
+        int maxOffset = Math.max(0, totalItems - pageSize);
         if (maxOffset == 0) return;
-        // Controls sit below the eighth row slot (60 + 8 * 24 + 4 = 256), even when fewer rows
-        // remain on the last page.
-        int controlsY = LIST_START_Y + MAX_PER_PAGE * (ROW_HEIGHT + ROW_GAP) + 4;
+        // Controls sit below the last row slot of the page (60 + pageSize * 24 + 4, so 256 for
+        // eight rows and 208 for six), even when fewer rows remain on the last page.
+        int controlsY = LIST_START_Y + pageSize * (ROW_HEIGHT + ROW_GAP) + 4;
         int centerX = this.f_96543_ / 2;
 
         if (scrollOffset > 0) {
@@ -176,13 +194,14 @@
                         scrollOffset = Math.max(0, scrollOffset - 1);
                         rebuild();
                     })
-                    .m_252987_(centerX - 46, controlsY, 20, 18)
+                    .m_252987_(centerX - 46, controlsY, 20, SCROLL_CONTROLS_HEIGHT)
                     .m_253136_());
         }
 
-        // The range is shown 1-based, e.g. offset 3 with 12 zones shows "4-11/12".
+        // The range is shown 1-based, e.g. offset 3 with 12 zones and 8 rows per page shows
+        // "4-11/12", and offset 0 with 6 rows per page shows "1-6/12".
         int firstShown = scrollOffset + 1;
-        int lastShown = Math.min(scrollOffset + MAX_PER_PAGE, totalItems);
+        int lastShown = Math.min(scrollOffset + pageSize, totalItems);
         Component label = Component.m_237113_(firstShown + "-" + lastShown + "/" + totalItems);
         StringWidget rangeWidget = new StringWidget(label, this.f_96547_);
         rangeWidget.m_264152_(centerX - this.f_96547_.m_92852_(label) / 2, controlsY + 4);
@@ -194,7 +213,7 @@
                         scrollOffset = Math.min(maxOffset, scrollOffset + 1);
                         rebuild();
                     })
-                    .m_252987_(centerX + 26, controlsY, 20, 18)
+                    .m_252987_(centerX + 26, controlsY, 20, SCROLL_CONTROLS_HEIGHT)
                     .m_253136_());
         }
     }
